Tapping a feature row can hand the click listener a position that does not name any entry in the list. RecyclerView reports -1 for a row that is being removed, for a row whose data change has not been laid out yet, or for a row that is no longer attached to this adapter, and the click is forwarded anyway. A row can also still carry an index past the end when the shared list was shortened without a notification. Listeners will usually look the position up in the feature list, so taps like these should be dropped instead of reported.

Each holder registers itself as the click listener on both the row view and its card. Every tap, wherever it lands, ends up in `onClick`, which calls `itemClickListener.onItemClick(getAdapterPosition(), v)`. The comment directly above that call already says that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or while a data change is waiting for layout. Nothing acts on that warning, though. The -1 goes straight to the listener.

The home screen builds this adapter from `homeMenu.getFeatures()` and sets an anonymous `ViewClickListener` on it. A listener like that almost certainly turns the position back into a feature by indexing the same list. With -1 that fails with an index exception. At best it gets handled somewhere downstream, and nothing in this file promises that. The adapter is where positions come from, so it should only report ones that can actually be looked up.

There is a second way to get a bad index. The field comment on `products` explains that the adapter keeps the caller's own list rather than a copy, so changes appear once the caller notifies. Until that notification, RecyclerView knows nothing about the change and keeps the old adapter positions on its holders. Suppose the list has four features and something trims it to two without calling a notify method. The rows still on screen report positions 2 and 3. Tapping the last one today gives the listener 3, and `get(3)` on a list of size 2 throws. In that case `getAdapterPosition` does not return -1, so a check for `NO_POSITION` alone would not catch it.

So the check compares the position against the list as it stands at the moment of the tap. It should be non-negative and below `products.size()`. I will put that test in one small package-private method on the adapter, next to `getItemCount`, because it depends on `products`, which the adapter owns. The inner holder class can reach it directly since it is not static. A method also gives the rule a name and a home for the explanation of why positions can go bad. Otherwise that explanation would be spread across the click handler. I will keep the explicit comparison with `RecyclerView.NO_POSITION` even though the lower bound already covers -1. Someone reading it later will immediately see which case it is guarding against.

The code suggests two other places for the check. One is inside the listener on the home screen. That would leave every other user of this adapter with the same trap. It would also put knowledge about RecyclerView's position states into a fragment that has no reason to know about them. The other is switching to `getLayoutPosition`. That method does not return -1 for pending changes, but it returns the position as last laid out. After a move or insert that has been dispatched but not yet laid out, that can name the wrong feature, and it does nothing for the shrunk-list case. Staying with `getAdapterPosition` and rejecting positions that do not name an entry is the narrower fix, and it is honest about what it does.

In `onClick`, the position is read once into a local. If it fails the check, the method returns without calling the listener. Otherwise the same value is passed on. Reading it once matters: the check and the call must see the same number, and calling `getAdapterPosition` twice could in principle give two different answers. The view argument stays exactly as it is. The row view still arrives for taps outside the card and the card view for taps inside it, so any listener that looks at `v` keeps working.

Consider a valid tap first. In a list of four, tapping the third row gives position 2. The check sees 2 is at least 0 and less than 4, and the listener receives 2 with the tapped view, just as it does now. The only change for ordinary use is the extra comparison.

Now a row that is being removed. Today the listener is called with -1. With the change, `onClick` sees -1, the check rejects it, and nothing happens. The user tapped something that is on its way out, and doing nothing is the sensible response. In the shrunk-list case, position 3 against size 2 is rejected the same way.

At the boundaries, position 0 in a list of one passes, and position 1 in a list of one does not. If the list is empty, every position is rejected. That is correct, because no row should be tappable then anyway. Where the list was edited without notice but still has the same length, a position can be in range yet name a different feature than the one shown. This adapter cannot detect that, because it keeps no record of what each row displayed. Fixing that belongs to the caller's notification discipline, which the field comment already describes.

Several comments have to change so they stay true. The header comment says taps go to the listener with the adapter position. It should now say they are reported only while that position indexes the list, and name the cases that are dropped. The `products` field comment gets a sentence saying that positions can be stale until the caller notifies, and that clicks are checked against the current size for that reason. The comment above `onClick` keeps its first sentence and adds what is done with such taps. The comment on the card listener should note that taps inside the card pass through the same handler and so the same check. The Javadoc on `onLongClick` says the row still gets an ordinary click on release. That click is now reported only under the same condition, and the comment should say so.

Binding is left alone. RecyclerView only calls `onBindViewHolder` with positions below `getItemCount`, and `getItemCount` reads the live list size. So binding is not exposed in the same way as a click that arrives after the data moved. The long press keeps returning false, so the release still produces a click that goes through the new check.

A test should create the adapter with a small list and a recording listener, then drive `onClick` on holders in different states. One bound to a real position should report that position. One whose position is `NO_POSITION` should report nothing. One bound at the last index should report nothing after the list is shortened below it without notification. The method itself can be tested directly with -1, 0, size minus one and size. Only the two middle values should be accepted.

This does not change the public surface. The constructor, `setItemClickListener` and the listener interface stay the same. The one difference a caller can notice is that the listener is no longer called for taps that could only have produced an unusable index.

@@ -2,7 +2,10 @@
  * Shows feature entries, each a title and an icon, in a RecyclerView using products_row. Holders
  * cache the name, icon and icon container views, and bind fills them from the FeatureItem at that
  * position. Taps on a row or its card go to the ViewClickListener with the adapter position, while
- * long presses are left unconsumed.
+ * long presses are left unconsumed. A tap is only reported while that position is an index into the
+ * list; taps on a row that is being removed, whose data change still awaits layout, or whose list
+ * has shrunk without the adapter being told are dropped rather than passed on as -1 or as an index
+ * past the end.
  */
 package com.cyledex.base.adapters;
 
@@ -28,7 +31,8 @@
     private ViewClickListener itemClickListener;
     /**
      * Holds the caller's list itself, not a copy, so edits made elsewhere show up once the caller
-     * notifies the adapter.
+     * notifies the adapter. Until that notification the positions held by rows can be stale, which
+     * is why clicks are checked against the current size before they are reported.
      */
     List<FeatureItem> products;
     Context context;
@@ -54,6 +58,19 @@
     public int getItemCount() {
         // Reads the list directly, so the constructor must be given a non-null list.
         return products.size();
+    }
+
+    /**
+     * Tells whether a position taken from a holder still names an entry of the list. RecyclerView
+     * hands out NO_POSITION (-1) for rows that are being removed, that wait for layout after a data
+     * change or that are no longer attached to this adapter, and a list shortened elsewhere without
+     * a notification leaves rows pointing past its end.
+     */
+    boolean isListPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pos >= 0 && pos < products.size();
     }
 
     public ProductViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +114,8 @@
             itemView.setOnLongClickListener(this);
             cardView = itemView.findViewById(R.id.cardView);
             // The card needs its own click listener because, being clickable, it takes the taps
-            // inside it and the row would not see them.
+            // inside it and the row would not see them. Both go through onClick, so taps inside the
+            // card are checked against the list the same way as taps on the row.
             cardView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.featureName);
             iconView = itemView.findViewById(R.id.featureIcon);
@@ -107,13 +125,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a data change awaits layout.
-            itemClickListener.onItemClick(getAdapterPosition(), v);
+            // removed or a data change awaits layout. Such a tap, or one on a row the list no
+            // longer reaches, is dropped so the listener only ever sees an index it can look up.
+            int position = getAdapterPosition();
+            if (!isListPosition(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(position, v);
         }
 
         /**
          * Returning false leaves the long press unconsumed, so nothing is reported for it and, on
-         * release, the row still gets an ordinary click.
+         * release, the row still gets an ordinary click. That click is reported like any other tap,
+         * so only while the row's position still names an entry of the list.
          */
         @Override
         public boolean onLongClick(View v) {
